The tab row reflects the pager's adapter only at the moment `setupWithViewPager` runs. If the adapter gains, loses or renames pages afterwards, the tabs go stale. That happens, for example, when pages arrive after data loads or the pager gets another adapter. Calling setup a second time also leaves the earlier page listener attached, so one pager can drive the row twice. The row should stay in step with the adapter's current pages and titles for as long as it is bound. Setting up again should replace the old binding rather than add to it.

Today `setupWithViewPager` reads `adapter.getCount()` and `getPageTitle(i)` once, builds a `TextView` tab per page, and adds an anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `select`. Nothing watches the adapter after that. If a screen creates its pager and adapter empty and fills the adapter when data arrives, then calls `notifyDataSetChanged`, the row keeps the tab count and titles it had at setup. The user-centre test waits until the tab count reaches 2 before checking a title. That probably means the pages can arrive some time after setup, which is exactly the case that leaves the row stale.

The listener is the second weakness. Each call to `setupWithViewPager` builds a new anonymous page listener and adds it, and no path ever removes one. Calling setup twice on the same pager registers two listeners, so every page change runs `select` twice. The second run hits the `position == selected` branch and reports a spurious `onTabReselected` to every listener. Calling setup with a different pager leaves the old pager still calling `select` on the new row. The comment says setup "drops all previous tabs and the selection". That is true of the views, but not of the wiring.

Take a concrete case. The adapter has 0 pages at setup, so `count` is 0, no tabs are built and `select` is not called. The adapter then reports two pages titled "A" and "B". Under the current lines the row stays empty. A swipe to page 1 reaches `select(1)`, which returns at once because `1 >= tabs.size()`. Listeners never hear anything and no bar is drawn. Under the new lines the adapter's observer runs. Two tabs are added with the titles "A" and "B". The pager's current item, 0, differs from `selected` (−1), so `select(0)` styles tab 0, draws the bar under it and calls `onTabSelected` with that tab.

I want the page listener, an adapter `DataSetObserver` and a `ViewPager.OnAdapterChangeListener` to be single final fields of the view. Only then can they be removed again. `setupWithViewPager` first removes the page and adapter-change listeners from the previous `viewPager`, if there was one, and then adds them to the new pager. Setting up the same pager twice therefore leaves exactly one of each. The observer is handled by a small `setPagerAdapter`. It unregisters the observer from the adapter it was on, remembers the new adapter, registers the observer there and syncs the tabs. Unregistering before registering matters. `DataSetObservable` throws if the same observer is registered twice, and re-running setup on the same pager with the same adapter would otherwise do exactly that.

The adapter-change listener covers `pager.setAdapter(...)` after setup. Without it the observer would stay on the old adapter and the tabs would show its pages. The listener checks that the pager reporting the change is still `viewPager` before it moves to the new adapter. This guards the short window in which an old pager could still report, though the listener is removed from the old pager at re-setup anyway.

For the sync itself, one option is simply to rerun today's rebuild: `removeAllViews`, `tabs.clear()`, `selected = -1`, then `select(current)`. I reject that for data changes. Every `notifyDataSetChanged` would throw away the `Tab` objects that listeners have been given. It would also fire `onTabSelected` again for a page the user never left. The listeners in the fragments and activities probably react to selection by loading or switching content, so a refresh of titles should not look like a new selection to them. The sync therefore works in place. Tabs past the new page count are removed from the end, so every remaining tab keeps its index and `Tab.position` still equals its index in `tabs`. Remaining tabs take their page's current title with `setText`, and new pages get tabs through the existing `addTab`, which already wires the click handler and layout params. A null title still becomes an empty label.

The explicit call to `setupWithViewPager` keeps its old contract. It still clears the views, the tabs and the selection before filling the row. Re-running setup therefore still produces fresh tabs and still reports `onTabSelected` for the pager's current page, as it does today. Only the later, adapter-driven updates are incremental. Keeping the full reset there avoids changing what existing callers see when they call setup.

The selection needs care when pages go away. If `selected` is no longer below the new count, the selected tab's page is gone. I keep a reference to that `Tab` before removing it and set `selected` to −1. Styles and the bar are updated first, and then each listener gets `onTabUnselected` with the removed tab. That matches the rule in `select` that styles change before listeners run. After that, if the count is positive and the pager's current item differs from `selected`, `select(current)` reports the newly selected tab. If the current item equals `selected`, nothing is reported, so a title-only refresh stays silent. When the count drops to 0, `selected` falls to −1. The bar disappears because `dispatchDraw` already returns early for a negative index, and I call `invalidate` so that a redraw happens.

Here is a second example. There are three pages, page 2 is selected, and the adapter drops to two pages. Under the current lines the row keeps three tabs with tab 2 styled as selected. A click on tab 2 calls `setCurrentItem(2)` on a pager that has only two pages. Under the new lines the ordering probably goes this way. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the public observers. The pager probably moves its current item to 1 and fires `onPageSelected(1)` first. At that moment the row still has three tabs, so `select(1)` runs normally: `onTabUnselected(tab 2)`, then `onTabSelected(tab 1)`. The observer then finds `selected` (1) below the count (2), so it removes tab 2 without any report. The current item equals `selected`, so it reports nothing more. If the pager did not move first, the sync path reports only that tab 2 was unselected, because `select(2)` returns at once when 2 is not below the count. Either way each listener hears the removal once.

One subtlety follows from that ordering. When the pager's `onPageSelected` arrives before the observer, `select` may hand listeners a tab whose label has not yet been updated to the new title. Its position is correct, and callers appear to key off position or selection. The sync that follows a moment later fixes the label, so I accept this rather than reorder anything.

Some things stay exactly as they are. `addTab`, the click handling, `select`, `updateTabStyles`, `dispatchDraw`, `setTabMode` and the `Tab` class are untouched, and so are the public method names callers use. `getTabAt` and `getTabCount` simply return the current values after a change. In the sync, `updateTabStyles` always runs after the tabs are added, so newly added tabs pick up the normal typeface and the selected tab keeps bold when `selectTabBold` is set. The only import needed is `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener`, `addOnAdapterChangeListener`, `removeOnPageChangeListener` and the adapter's register and unregister methods come from the androidx pager library the file already uses. The adapter-change listener has a single method, so a lambda fits, as the click handler already does.

`viewPager` is always set before any of the three paths can reach the sync. Setup assigns it before `setPagerAdapter`, the observer is only registered from there, and the adapter-change listener checks the pager. So the sync can read `viewPager.getCurrentItem()` directly. I also update the header comment, the class javadoc, the setup javadoc and the listener interface's javadoc. The last of these currently says every call comes from `select`, and that is no longer the whole truth.

A test should pin down several cases. An adapter that starts empty and grows to two pages yields two tabs with the right labels and one `onTabSelected` for position 0. Renaming a page updates the label, keeps the same `Tab` instance and fires no listener. Shrinking the adapter below the selected position produces an unselect for the removed tab and a select for the pager's new page. Calling `setupWithViewPager` twice on one pager, then swiping once, gives exactly one `onTabSelected` and no `onTabReselected`. Swapping the pager's adapter rebuilds the labels from the new adapter, and a later change on the old adapter no longer touches the row.

@@ -3,12 +3,15 @@
  * under the selected one. All selection changes go through select, which ignores out-of-range
  * positions and restyles the tabs. select then tells each listener of the unselected, selected or
  * reselected tab. Clicking a tab changes the pager's page, and the page listener added in
- * setupWithViewPager calls select. This keeps tabs and pages in step. Tab positions are the
- * indexes at which tabs were added, and dispatchDraw uses selected to place the bar.
+ * setupWithViewPager calls select. This keeps tabs and pages in step. The tabs also follow the
+ * adapter: when its pages or titles change, or the pager is given another adapter, the row is
+ * brought up to date in place. Tab positions are the indexes at which tabs were added, and
+ * dispatchDraw uses selected to place the bar.
  */
 package com.jaldavan.main.views.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,7 +29,7 @@
 
 /**
  * A row of text tabs bound to a ViewPager: one tab per page title, a bar under the selected one,
- * and listeners told of each selection.
+ * and listeners told of each selection. The row follows later changes to the pager's adapter.
  */
 public class XTabLayout extends LinearLayout {
     /** Tabs share the width equally. */
@@ -55,6 +58,43 @@
      */
     private int selected = -1;
     private ViewPager viewPager;
+    /**
+     * Adapter whose pages the tabs mirror, or null when the pager has none.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Moves the selection when the pager's page changes; added to one pager at a time.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Page changes from swipes or from tab clicks reach select here.
+            select(position);
+        }
+    };
+    /**
+     * Brings the tabs up to date when the adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+    /**
+     * Follows the pager onto a new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                if (pager == viewPager) {
+                    setPagerAdapter(newAdapter);
+                }
+            };
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -113,33 +153,85 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step.
+     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step, also when
+     * the adapter's pages change later or the pager is given another adapter.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // A previous pager lets go of this row, so its page and adapter changes no longer move
+        // these tabs. Setting up the same pager again does not add its listeners twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         // Calling setup again drops all previous tabs and the selection before rebuilding.
         removeAllViews();
         tabs.clear();
         selected = -1;
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one and brings the tabs up to
+     * date with it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            // Registered at most once, because it is always unregistered from the previous
+            // adapter first, even when that is the same adapter.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabsWithAdapter();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages without rebuilding the ones that remain,
+     * so Tab objects already handed to listeners keep their positions and views.
+     */
+    private void syncTabsWithAdapter() {
         // A pager with no adapter gets no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // A selected tab whose page is gone is kept, so listeners can hear that it was unselected.
+        Tab lost = selected >= count ? tabs.get(selected) : null;
+        // Tabs past the new count go from the end, so every remaining tab keeps its position.
+        while (tabs.size() > count) {
+            removeView(tabs.remove(tabs.size() - 1).view);
+        }
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
             // A null page title becomes an empty tab label.
-            addTab(title == null ? "" : title);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page changes from swipes or from tab clicks reach select here.
-                select(position);
-            }
-        });
-        if (count > 0) {
+            if (title == null) {
+                title = "";
+            }
+            if (i < tabs.size()) {
+                // A remaining tab takes its page's current title.
+                tabs.get(i).view.setText(title);
+            } else {
+                addTab(title);
+            }
+        }
+        // Styles and the bar are updated before listeners run, as in select.
+        if (lost != null) {
+            selected = -1;
+        }
+        updateTabStyles();
+        invalidate();
+        if (lost != null) {
+            for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+                l.onTabUnselected(lost);
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        if (count > 0 && current != selected) {
             // Selects the pager's current page at once, so the bar and styles appear before any
-            // swipe.
-            select(pager.getCurrentItem());
+            // swipe. A selection that is already right tells listeners nothing.
+            select(current);
         }
     }
 
@@ -246,7 +338,8 @@
     }
 
     /**
-     * Called from select with the Tab whose state changed.
+     * Called with the Tab whose state changed: from select, or from syncTabsWithAdapter when the
+     * selected tab's page has been removed from the adapter.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
